A seated rider's portal crossing can only be read as two separate values today: the portal being crossed and the view origin. Each accessor queries the crossing on its own. A caller that needs both, such as the seated camera, cannot be sure they describe the same moment, and the existing comment already warns about this. Provide a way to get the portal and origin together from one query, as a single result that is null when the rider is not seated or not crossing. The existing two accessors must keep returning exactly what they return now.

The class is the sable-facing bridge for portal interaction. Every public method checks the `SABLE` flag first and only then touches the straddle classes, so those classes never load when sable is absent. For the seated view there are two such methods, `seatedViewPortal` and `seatedViewOrigin`. Both return null without sable. Otherwise each calls `IPStraddleSeatView.crossing(partialTicks)` and pulls one field from the result: `portal()` or `origin()`.

The weakness is stated in the code itself. The comment inside `seatedViewPortal` says the two accessors ask for the crossing separately, so with different `partialTicks` they may describe different moments. The seated-view code elsewhere in the program calls `seatedViewPortal(partialTick)` and then `seatedViewOrigin(partialTick)` one after the other. Even with the same argument that is two lookups. If the crossing changes between them, or if one call finds a crossing and the other finds none, the caller gets a portal and an origin that do not belong together. A caller has no way to ask for both at once.

What I want is a snapshot: one query to `IPStraddleSeatView.crossing`, turned into a small value holding both the portal and the origin. The method returns null in the same cases the two accessors do. That fits next to `Target`, which is already a nested record describing one interaction result in this class's own terms. So I add a second nested record, `SeatedView(Portal portal, Vec3 origin)`, and a method `seatedView(float partialTicks)` that returns it or null.

I considered returning `IPStraddleSeatView.Crossing` directly. That would put a straddle type into the signature of a method callers use whether or not sable is loaded, which is what this bridge is meant to avoid. The class comment asks that references to the straddle classes stay behind the SABLE check. A record defined in this class keeps callers free of the straddle package, like `Target` already does. I also considered leaving the two accessors as they are and only documenting the pitfall better. But the comment already documents it, and that has not given callers a way around it.

The new method mirrors the existing pattern. If `SABLE` is false it returns null before anything in `IPStraddleSeatView` is referenced. Otherwise it takes the crossing once. If that is null it returns null. If not, it builds `new SeatedView(crossing.portal(), crossing.origin())`. Both fields come from the same `Crossing` instance, which is the guarantee the caller was missing.

The two old accessors then delegate to the new method. `seatedViewPortal` becomes "take the snapshot, return null if it is null, else its `portal()`", and `seatedViewOrigin` does the same with `origin()`. This keeps their signatures, their `@Nullable` annotations and their results. Without sable, `seatedView` returns null, so both still return null. With sable, each still makes exactly one call to `IPStraddleSeatView.crossing(partialTicks)` with the same argument and returns the same field of the same result. The only difference is an extra record allocation per call, which is negligible for a per-frame camera query. The existing seated-view caller keeps compiling and gets the same values. It can move to the snapshot later.

The comment inside `seatedViewPortal` has to change. It currently sits above the crossing lookup and describes the two accessors as asking separately. That stays true, because each still takes its own snapshot. But the comment should now point callers that need both values to the combined method instead of only describing the hazard. I move that guidance into the doc comments of the two accessors and the new method, so it is seen where callers pick which one to use.

One edge case is whether a `Crossing` can carry a null portal or origin while being non-null itself. The old accessors pass whatever `portal()` and `origin()` return straight through, so a null field would already reach callers today. The record does not validate its components, so that behaviour is kept exactly. Adding a null check in a compact constructor would introduce exceptions that do not exist now. It would also be a guard unrelated to the point of this change, so I leave the record plain.

Another point is class loading. The new record only mentions `Portal` and `Vec3`, both already imported and used in this class's signatures. So defining it does not pull in anything from the straddle package. The method body references `IPStraddleSeatView` only after the `SABLE` check, as the other methods do. No new imports are needed.

As an example, take sable absent and a call to `seatedView(0.5f)`. The result is null, and `seatedViewPortal(0.5f)` and `seatedViewOrigin(0.5f)` return null as they do now. Now take sable present, where `IPStraddleSeatView.crossing(0.3f)` returns a crossing with portal P and origin O. Today, calling `seatedViewPortal(0.3f)` and then `seatedViewOrigin(0.3f)` queries twice. The second query may see a different crossing, say one with origin O2, or none at all, giving P with O2 or P with null. With the new method, `seatedView(0.3f)` queries once and yields `SeatedView(P, O)`. The caller reads both from that one object, so a mismatched pair cannot happen.

A test should pin down three things. First, with sable absent, `seatedView` returns null regardless of `partialTicks` and never touches `IPStraddleSeatView`. Second, with a crossing present, the snapshot's `portal()` and `origin()` equal the fields of the single `Crossing` returned, and `IPStraddleSeatView.crossing` is called exactly once per `seatedView` call. Third, `seatedViewPortal` and `seatedViewOrigin` return the same values as before for the not-seated case, the crossing case and the sable-absent case, which confirms the delegation changes nothing observable.

No other part of the class is affected. `Target`, the pick methods, `toWorld`, `reachPoints` and `withPortalViewers` keep their bodies. The only new public surface is the `SeatedView` record and `seatedView` method. A caller would notice only that these exist and that the two old accessors now recommend the combined method in their documentation.

@@ -39,6 +39,11 @@
     public record Target(ResourceKey<Level> dimension, BlockHitResult hit) {
     }
     
+    /// A seated rider's portal crossing as one snapshot: the portal being crossed and the view
+    /// origin, both read from the same crossing so they always describe the same moment
+    public record SeatedView(Portal portal, Vec3 origin) {
+    }
+    
     /// Map an interaction `location` from plot space to world coordinates.
     public static Vec3 toWorld(Level level, Vec3 location) {
         // Positions outside plot space are already world coordinates and are returned unchanged,
@@ -76,27 +81,38 @@
         return IPStraddlePick.pickFarHalf(level, from, to, limit, partialTicks);
     }
     
-    /// The portal a seated rider is currently crossing, or `null` when not seated/not crossing
+    /// The seated rider's current crossing as one snapshot, or `null` when not seated/not crossing.
+    /// The crossing is asked for once, so the portal and the origin in the result belong together;
+    /// prefer this over calling `seatedViewPortal` and `seatedViewOrigin` when both are needed.
     @Nullable
-    public static Portal seatedViewPortal(float partialTicks) {
+    public static SeatedView seatedView(float partialTicks) {
         if (!SABLE) {
             return null;
         }
-        // Both seated-view accessors ask for the crossing separately, so with different
-        // partialTicks they may describe different moments.
         IPStraddleSeatView.Crossing crossing = IPStraddleSeatView.crossing(partialTicks);
-        return crossing == null ? null : crossing.portal();
+        if (crossing == null) {
+            return null;
+        }
+        return new SeatedView(crossing.portal(), crossing.origin());
+    }
+    
+    /// The portal a seated rider is currently crossing, or `null` when not seated/not crossing.
+    /// Each call asks for the crossing on its own; when the origin is needed too, use `seatedView`
+    /// so both values describe the same moment.
+    @Nullable
+    public static Portal seatedViewPortal(float partialTicks) {
+        SeatedView view = seatedView(partialTicks);
+        return view == null ? null : view.portal();
     }
     
     /// The view origin of the seated rider's current crossing,
     /// or `null` when not seated/not crossing.
+    /// Each call asks for the crossing on its own; when the portal is needed too, use `seatedView`
+    /// so both values describe the same moment.
     @Nullable
     public static Vec3 seatedViewOrigin(float partialTicks) {
-        if (!SABLE) {
-            return null;
-        }
-        IPStraddleSeatView.Crossing crossing = IPStraddleSeatView.crossing(partialTicks);
-        return crossing == null ? null : crossing.origin();
+        SeatedView view = seatedView(partialTicks);
+        return view == null ? null : view.origin();
     }
     
     /// Whether the current pick target is on a portal's far half
